Channel rows always hide the number field, so while reordering services the user cannot see which slot each one sits in. The list should be able to show each row's 1-based position before the name. The current look stays the default.

Right now getView always hides indexView with View.GONE and fills only nameView with service.mServiceName. The holder still looks up txt_radio_index on inflation, and applyHolderFonts sets a font on it. So the row layout has a slot ready for a number that nothing ever fills. The sort screen builds this adapter from its channel list, and that is exactly where seeing each row's position would help.

I want a boolean option on the adapter, off by default, with a setter. When it is on, the index text is set to position + 1 and made VISIBLE. When it is off, the row keeps the GONE behaviour it has today. Keeping the default off means the existing constructor call in the sort layout behaves exactly as now. I considered a constructor parameter, but that would break or duplicate the existing constructor. A setter also lets the screen turn the numbers on and off at runtime. The setter calls notifyDataSetChanged only when the value actually changes, which fits the mutators already here that redraw right after changing state. I declare the field just before its setter so the option and its one accessor sit together.

Recycling needs care. A convertView that once showed a number must be set back to GONE when the option is off. The new code sets the visibility on both branches every time, so a recycled row never keeps a stale state. With the option on, the text is also rewritten every time, so a row reused for another position gets the right number. The javadoc above getView says the index is GONE, so I reword it to say that happens unless the option is on. A test should check that the default still hides the index, and that after enabling it, rows 0 and 4 show "1" and "5".

For example, with three services at position 0, the present code shows only the first name, with the index hidden. With the option on, the same row shows "1" next to the name. Turning the option back off and redrawing hides the number again.

@@ -55,9 +55,22 @@
         notifyDataSetChanged();
     }
 
+    private boolean showIndex = false;
+
     /**
-     * The index is GONE so it frees its space, while the description is INVISIBLE so it still
-     * holds its place in the layout.
+     * Shows the 1-based position of each service in front of its name, which helps while the
+     * order is being rearranged. Off by default, so rows show only the name.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex != showIndex) {
+            this.showIndex = showIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unless the position is shown, the index is GONE so it frees its space, while the description
+     * is INVISIBLE so it still holds its place in the layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,7 +90,12 @@
         }
         ServiceInfo service = (ServiceInfo) items.get(position);
         holder.nameView.setText(service.mServiceName);
-        holder.indexView.setVisibility(View.GONE);
+        if (showIndex) {
+            holder.indexView.setText(String.valueOf(position + 1));
+            holder.indexView.setVisibility(View.VISIBLE);
+        } else {
+            holder.indexView.setVisibility(View.GONE);
+        }
         holder.descView.setVisibility(View.INVISIBLE);
         return view;
     }
